A CloudObject holds a remote path and name, but it offers no way to move around the tree. Code that needs an entry's parent folder, a file's extension, whether a folder holds another entry, or an entry inside a folder has to split and join path strings itself. That is easy to get wrong with trailing slashes, the root "/", hidden dot-files or bare names. The entry should answer these questions itself, using "/" as the separator. Building an entry under something that is not a directory, or under an invalid name, should fail loudly. Existing construction, equality and serialization must not change.

Today CloudObject is a plain value: six final fields, plain getters, and equals, hashCode and toString over all six. The header comment says the plain constructor rejects null for path, name and remoteDisplayPath, and that the decoding constructor fills absent optional fields. The getters for path, name, isDir and remoteDisplayPath return the raw fields and nothing more. Nothing in the class treats path as a path. That is odd for a type whose only job is to describe one entry in a remote directory tree.

The gap matters because the program handles these entries in groups. An importer stages whole albums as lists of CloudObject, and at least one caller builds entries by hand from a path, a name, a size and a modification time, passing the same path as the display path. Any code that wants "the folder this file sits in", "is this file under that album", "what kind of file is this" or "make the entry for this name inside this folder" currently has to slice strings on its own. Each such place has to decide separately what a trailing separator means, whether "/" has a parent, and whether ".bashrc" has an extension. I would rather settle those rules once, on the value itself, than have them drift between call sites.

I keep the feature to four public operations, all grounded in the existing fields. getParentPath derives the containing directory from path. getExtension derives a lower-case extension from name, only for non-directories. isAncestorOf tells whether this directory entry holds another entry at any depth. resolveChild builds a new CloudObject for a named child of a directory entry. Two private static helpers, one to trim trailing separators and one to join a base and a child name, sit beside them so the rules live in one spot. A private constant holds the '/' separator.

I considered a separate static path-utility class, since the helpers are pure string functions. I decided against it. Every operation either reads this entry's own fields or produces a new entry, and resolveChild has to enforce that the receiver is a directory, which only the value knows. Keeping the helpers private also avoids adding a public name that other files might start to depend on. I also rejected storing a parsed list of segments. That would add state to a class whose equals and hashCode are defined over exactly six fields, and it would have to be threaded through the decoding constructor and the serializer's presence mask. The derived values are cheap, so I compute them on demand.

The separator rules need care. Trailing separators are trimmed, but never down to the empty string: "//" trims to "/" and "" stays "". getParentPath then looks for the last separator. If there is none, as in a bare "a.jpg", it returns null. If the only separator is at index 0, it returns "/" for a path like "/a.jpg" and null for "/" itself, so the root has no parent. Otherwise it returns everything before the separator. For example, "/photos/2023/a.jpg" gives "/photos/2023". "/photos/" trims to "/photos" and gives "/".

For getExtension, a directory always yields null, because folder names with dots are not file types. For a file, the last dot must be neither the first character nor the last. So ".bashrc" and "notes." give null, "archive.tar.gz" gives "gz", and "IMG_01.JPG" gives "jpg". I lower-case with Locale.ROOT so a device locale such as Turkish cannot turn "GIF" into something that fails a comparison. That is the only new import.

isAncestorOf returns false when the receiver is not a directory and when both trimmed paths are equal, so an entry is not its own ancestor. When the receiver is the root "/", any path starting with the separator counts as inside it. Otherwise the candidate must start with the trimmed base plus a separator. That separator is what keeps "/photos" from claiming "/photos2/a.jpg", which a bare startsWith would get wrong. With a directory at "/photos", the new code gives true for "/photos/2023/a.jpg" and false for "/photos2/a.jpg". Both paths are trimmed first, so "/photos/" behaves the same as "/photos". A null argument raises a NullPointerException through throw null, following the existing style of null rejection.

resolveChild is the piece most likely to prevent real bugs. A caller that joins a folder path "/photos/" and a name "a.jpg" by hand with a "/" in between would get "/photos//a.jpg". joinPath trims the base first and gives "/photos/a.jpg". Under the root it gives "/a.jpg" rather than "//a.jpg". When the base trims to empty, the child name alone is used. The same join is applied to remoteDisplayPath, so the child's display path follows its parent's. For display strings with a prefix before the first separator, the result is probably still what a user expects, but I have not pinned that down beyond the plain-path case.

The child is built through the plain six-argument constructor, so it gets that constructor's null checks on path, name and display path. resolveChild itself throws null on a null name before anything else. It rejects a receiver that is not a directory with an IllegalStateException that carries the path. It rejects an empty name, a name containing the separator, "." and ".." with an IllegalArgumentException. Without that last check, a name like "../x" would quietly produce an entry outside the folder it was resolved against.

None of this touches existing behaviour. The fields, both constructors, the presence-mask handling, equals, hashCode and toString stay as they are, and the new members are all methods or a private static constant, so the serialized shape does not change. The six-argument calls elsewhere keep compiling and keep producing the same values. Because the class header documents what the type offers, I extend its comment to describe the path helpers and the separator they assume, so the description does not fall behind the code.

Tests should pin the edge cases above rather than the happy path alone. getParentPath should give null for "/" and for a bare "a.jpg", "/" for "/a.jpg" and "/photos/", and "/photos/2023" for a nested path. getExtension should give null for a directory named "x.y", for ".bashrc" and for "notes.", and "jpg" for "A.JPG". isAncestorOf should be false for equal paths, false for the "/photos" against "/photos2/a" prefix trap, true from the root, and false from a non-directory. resolveChild should produce "/photos/a.jpg" from both "/photos" and "/photos/" and carry over size, mtime and the directory flag. It should also throw for a non-directory receiver and for the names "", ".", ".." and "a/b".

Equality is a final check worth writing down. A child made with resolveChild should equal one built directly with the same six values, since equals compares all six fields. That keeps the helper interchangeable with hand construction wherever the program deduplicates or looks up entries.

@@ -3,13 +3,18 @@
  * and modification time, a directory flag and a display path. The plain constructor rejects null
  * for the three strings. The decoding constructor instead fills absent optional fields from a
  * presence mask. equals, hashCode and toString all cover all six fields, so two entries are equal
- * only when every field matches, including the nullable size and time.
+ * only when every field matches, including the nullable size and time. The path helpers treat '/'
+ * as the separator: they give the parent path and a file's lower-case extension, tell whether a
+ * directory holds another entry, and build a child entry under a directory.
  */
 package unnamed;
+
+import java.util.Locale;
 
 @neg
 public final class CloudObject extends TaggedValue {
     public static final CloudObjectCompanion Companion = new CloudObjectCompanion();
+    private static final char PATH_SEPARATOR = '/';
     public final String path;
     public final String name;
     public final Long sizeBytes;
@@ -45,11 +50,42 @@
         return this.path;
     }
 
+    /**
+     * Path of the directory holding this entry, or null for the root "/" and for a
+     * path with no separator. Trailing separators are ignored.
+     */
+    public final String getParentPath() {
+        String trimmed = trimTrailingSeparators(this.path);
+        int idx = trimmed.lastIndexOf(PATH_SEPARATOR);
+        if (idx < 0) {
+            return null;
+        }
+        if (idx == 0) {
+            return trimmed.length() == 1 ? null : String.valueOf(PATH_SEPARATOR);
+        }
+        return trimmed.substring(0, idx);
+    }
+
     @Override
     public final String name() {
         return this.name;
     }
 
+    /**
+     * Lower-case extension of a file's name, without the dot. Null for directories, for
+     * names without a dot, for names starting with their only dot and for names ending in one.
+     */
+    public final String getExtension() {
+        if (this.isDir) {
+            return null;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final Long sizeBytes() {
         return this.sizeBytes;
@@ -63,8 +99,66 @@
         return this.isDir;
     }
 
+    /**
+     * True when this entry is a directory and other lies beneath it at any depth. An
+     * entry is not its own ancestor.
+     */
+    public final boolean isAncestorOf(CloudObject other) {
+        if (other == null) {
+            throw null;
+        }
+        if (!this.isDir) {
+            return false;
+        }
+        String base = trimTrailingSeparators(this.path);
+        String candidate = trimTrailingSeparators(other.path);
+        if (base.equals(candidate)) {
+            return false;
+        }
+        if (base.length() == 1 && base.charAt(0) == PATH_SEPARATOR) {
+            return candidate.indexOf(PATH_SEPARATOR) == 0;
+        }
+        return candidate.startsWith(base + PATH_SEPARATOR);
+    }
+
     public final String getRemoteDisplayPath() {
         return this.remoteDisplayPath;
+    }
+
+    /**
+     * Builds the entry for childName directly inside this directory. Both the path and the
+     * display path are joined with a single separator.
+     */
+    public final CloudObject resolveChild(String childName, Long childSizeBytes, Long childMtimeEpochMs, boolean childIsDir) {
+        if (childName == null) {
+            throw null;
+        }
+        if (!this.isDir) {
+            throw new IllegalStateException("Cannot resolve a child of a non-directory entry: " + this.path);
+        }
+        if (childName.isEmpty() || childName.indexOf(PATH_SEPARATOR) >= 0 || ".".equals(childName) || "..".equals(childName)) {
+            throw new IllegalArgumentException("Invalid child name: " + childName);
+        }
+        return new CloudObject(childSizeBytes, childMtimeEpochMs, joinPath(this.path, childName), childName, joinPath(this.remoteDisplayPath, childName), childIsDir);
+    }
+
+    private static String trimTrailingSeparators(String p) {
+        int end = p.length();
+        while (end > 1 && p.charAt(end - 1) == PATH_SEPARATOR) {
+            end--;
+        }
+        return p.substring(0, end);
+    }
+
+    private static String joinPath(String parent, String child) {
+        String base = trimTrailingSeparators(parent);
+        if (base.isEmpty()) {
+            return child;
+        }
+        if (base.charAt(base.length() - 1) == PATH_SEPARATOR) {
+            return base + child;
+        }
+        return base + PATH_SEPARATOR + child;
     }
 
     @Override
